In the party rank list, the online animation plays even for rows where nobody is online and the indicator is hidden, which wastes work while scrolling. It should play only while the indicator is shown, including when a row already on screen changes between online and offline.

`convert` sets the visibility of the `R.id.online` view from `item.onlineNum`, but `onViewAttachedToWindow` never looks at that result. It calls `SvgaUtil.startSvgaNoVisibility` for every row that attaches. A row with `onlineNum` 0 is therefore bound with the indicator at `View.GONE` and still starts `onlive.svga` when it attaches. The name of that call suggests that it leaves visibility alone, so the animation probably runs unseen until `onViewRecycled` stops it.

The row is normally bound before it attaches, so the view's visibility already holds the answer at attach time. Checking it there avoids a second lookup of the item by position. I use a safe call on the view because a header or empty row probably has no `R.id.online` view, and my new visibility check should not be what fails on such a row.

That check alone would introduce a gap. `RecyclerView` can rebind a row in place without another attach callback. Today such a row going from 0 to 3 already has its animation running, but with only the attach check it would show a still indicator. So `convert` has to compare the old visibility with the new state and, if the view is attached and the two differ, start or stop the animation. Going from 3 to 0 now stops it, whereas today it is hidden and keeps playing. Going from 3 to 5 changes nothing, so a refresh does not restart a running animation. Rows that are not yet attached are left to `onViewAttachedToWindow`, which avoids starting them twice.

A test should pin down four cases: attaching with `onlineNum` 0 does not start the animation, attaching with 1 does, an attached row rebound from 0 to 1 starts it once, and one rebound from 1 to 0 stops it. The comments that describe when the animation starts also need the online condition.

@@ -2,8 +2,9 @@
  * Binds each party rank row: family logo and name, host nickname and avatar, prestige score, and a
  * rank number taken from the row's adapter position. Rows in positions 0 to 2 get white text on
  * their own badge backgrounds; the rest use grey text with no background. The online SVGA
- * animation starts when a row attaches to the window and stops when the row is recycled, so only
- * rows in use play it.
+ * animation plays only while its indicator is shown: it starts when such a row attaches to the
+ * window, follows the online state when an attached row is rebound, and stops when the row is
+ * recycled.
  */
 package com.mobile.home.friend.rank.date
 
@@ -35,7 +36,17 @@
         mTitle.text = item.familyName
         mName.text = item.nickname
         // The online indicator shows only when at least one user is online.
-        mOnline.visibility = if (item.onlineNum >= 1) View.VISIBLE else View.GONE
+        val isOnline = item.onlineNum >= 1
+        val wasOnline = mOnline.visibility == View.VISIBLE
+        mOnline.visibility = if (isOnline) View.VISIBLE else View.GONE
+        // A row rebound in place gets no new attach callback, so switch its animation here.
+        if (mOnline.isAttachedToWindow && isOnline != wasOnline) {
+            if (isOnline) {
+                SvgaUtil.startSvgaNoVisibility(mOnline, "onlive.svga")
+            } else {
+                SvgaUtil.stopSvga(mOnline)
+            }
+        }
         ImageLoader.loadAvatar(mContext, item.avatar, mAvator)
         // Rank follows row position, not a field of the item. Position 0 shows "1" on
         // common_bg_rank_1, and position 3 shows "4" in grey.
@@ -67,13 +78,15 @@
     }
 
     /**
-     * The animation restarts on each attach, so rows scrolled back into view play it again. The
-     * stop in onViewRecycled is its pair.
+     * The animation restarts on each attach, so online rows scrolled back into view play it again.
+     * Rows with a hidden indicator do not start it. The stop in onViewRecycled is its pair.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val layoutPosition = holder.getView<SVGAImageView>(R.id.online)
-        SvgaUtil.startSvgaNoVisibility(layoutPosition, "onlive.svga")
+        if (layoutPosition?.visibility == View.VISIBLE) {
+            SvgaUtil.startSvgaNoVisibility(layoutPosition, "onlive.svga")
+        }
 
     }
 
